The tweet page's date check only compares against a date formatted the same way in whatever default time zone the test machine happens to use, three days back from now. So it never shows that the page renders the date extra in the device's time zone. An instant near midnight UTC belongs to different calendar days in different zones, and that case goes untested, including when the day change also crosses a month or year end. Please add tests that fix the instant and the zone and pin the exact text the page shows.

The only date check today is in tweetPageShowsTheBranchAndSendsItsAppView. It opens tweet 3 with THREE_DAYS_AGO as the date extra, then compares the text of tweet_date with a SimpleDateFormat("dd/MM/yyyy") built in the same process, in the same default time zone, from the same instant. That check is good at one thing: the page formats the extra it was given rather than today's date. It cannot tell whether the page formats in the default zone, in UTC, or in some fixed zone. On a machine whose default zone is UTC, a page that always formats in UTC passes. On a machine in another zone, the result depends on what time of day the suite runs. The expected value moves with the clock and the machine, so the test never states a date it expects to see.

The interesting case for a date shown on a phone is an instant close to midnight UTC. Take 1 March 2014 at 23:30 UTC. In Athens, which is two hours ahead at that time of year, it is already 01:30 on 2 March. In UTC it is still 1 March. A page that formats in the device's zone must show "02/03/2014" under Athens and "01/03/2014" under UTC. That pair of results is what I want pinned, with literal strings, so the expectation does not come from the same code path it is checking.

I build the instants from calendar fields in UTC rather than writing raw millisecond values. A small static helper, utc, takes year, month, day, hour and minute. It clears a UTC Calendar, sets the fields with the month shifted to the zero-based convention, and returns getTimeInMillis. Clearing matters: without it the calendar keeps the current seconds and milliseconds. That would not change the day here, but it would make the instant differ from run to run for no reason. Writing utc(2014, 3, 1, 23, 30) also shows at a glance which moment is meant, which a long literal would not.

To run the page under a chosen zone, a second helper, dateShownIn, saves TimeZone.getDefault, sets the requested zone and opens tweet 3 through the existing open. It reads tweet_date with the existing text helper and restores the previous default in a finally block. The restore is essential. The default zone is global to the JVM, and tweetPageShowsTheBranchAndSendsItsAppView computes its expectation with a default-zone SimpleDateFormat. If a zone leaked out of one test into the next, that test would still pass by construction, but other tests that rely on local time, such as the refusal test's notion of "today", could probably be thrown off. Opening inside the try means the page is created and filled while the chosen zone is in force. Since open waits for tweet_main_view to be shown, the date text has been set by the time it is read.

I use tweet 3 because its details are already known to load in the first test, and the date extra is independent of which tweet is shown. open signs in every time it runs. Signing in twice in one test is already done by the refusal test, which signs in and then calls open, so the repeated sign-in from opening the page twice per test is nothing new.

The first new case covers the plain day change: Athens gives "02/03/2014" and UTC gives "01/03/2014" for the same 23:30 UTC instant. It also shows that days and months below ten keep their leading zero, because "dd" and "MM" pad.

The second case looks westward and backwards across a month end. At utc(2014, 3, 1, 2, 0), New York is on standard time, five hours behind, so the local time is 21:00 on 28 February. 2014 is not a leap year, so the expected text is "28/02/2014". A page that ignored the zone would show "01/03/2014". That would be wrong in both day and month.

The third case covers the year. At 31 December 2013, 23:30 UTC, Athens is already at 01:30 on 1 January 2014, so the page must show "01/01/2014", while UTC shows "31/12/2013". Here all three fields change at once. That is the strongest sign that the page formats the whole instant in the device's zone, rather than only shifting the day.

I pick zones and dates away from daylight-saving changes on purpose. Athens in early March and late December is at UTC+2, and New York in early March is at UTC−5, because its switch comes later in the month. So the expected strings follow from fixed offsets and do not depend on details of the zone rules.

I considered asserting against a SimpleDateFormat with its zone set explicitly, instead of literal strings. But that repeats the page's likely implementation and hides what the user actually sees. Literal dates make each case read as a statement about the screen. I also considered forcing a zone for the whole class in a setup method. That would change the conditions of the existing tests, and a test of this kind should only add checks, not alter them. Scoping the zone to each read keeps the existing tests exactly as they are.

The new tests sit next to the tests they relate to. The day-change case follows the existing branch test, which holds the current date check. The year-end case follows the refusal test. The two helpers go at the top with the shared instant and at the bottom after open. The comment on the existing date assertion gains a pointer to the fixed-zone cases. The file header gains a sentence saying that the date is now also checked around midnight UTC in several zones. The new imports are Calendar and TimeZone from java.util, in the existing alphabetical order around Map.

One thing still has to be checked when these tests first run: whether the page creates its date formatter after the activity starts, rather than caching one from an earlier open. If it kept a formatter bound to the zone in force when it was first built, these tests would catch it, because they switch zones between opens in the same run. That is a real defect for a device whose zone changes while the app is alive, so a failure there would be useful to know about, not a flaw in the test.

@@ -3,7 +3,9 @@
  * what the page shows and what its buttons start. Each test opens the page through open, which
  * signs in and then waits for the main view to show, since the page fills in only after its data
  * arrives. The checks cover the branch details and date, and the analytics app view the page
- * sends. They also cover the server's refusal once the day's tweets are used up. Finally they
+ * sends. The date is also checked around midnight UTC in several default time zones, so a day,
+ * month or year that differs from UTC shows as the device sees it. They also cover the server's
+ * refusal once the day's tweets are used up. Finally they
  * cover the dial, in-app map and external map intents.
  */
 package com.selnenia.tweettweet;
@@ -24,13 +26,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TweetActivityTest extends AppTestCase {
     /**
      * Computed once when the class loads, so every use in a run shares the same instant.
      */
     private static final long THREE_DAYS_AGO = System.currentTimeMillis() - 3 * 86400000L;
+
+    /** The instant at the given UTC calendar fields, with the month counted from 1. */
+    private static long utc(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void tweetPageShowsTheBranchAndSendsItsAppView() throws Exception {
@@ -42,7 +54,8 @@
         assertEquals("Bluewave Surf Shop", text(tweet, R.id.tweet_branch_address));
         assertEquals("3", text(tweet, R.id.tweet_amount));
         // The expected date uses the same pattern and the default time zone, and is built from the
-        // date extra rather than from today.
+        // date extra rather than from today. The fixed-zone cases below pin what the default time
+        // zone means for an instant near midnight.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(THREE_DAYS_AGO), text(tweet, R.id.tweet_date));
         assertEquals("New boards in stock at Bluewave Surf Shop, see you on the water #TweetTweet",
                 text(tweet, R.id.tweet_description));
@@ -53,6 +66,20 @@
             appView |= "appview".equals(hit.get("&t")) && "Tweet Page".equals(hit.get("&cd"));
         }
         assertTrue(appView);
+    }
+
+    @Test
+    public void dateIsTheDayInTheDefaultTimeZone() throws Exception {
+        // 23:30 UTC on 1 March is already 01:30 on 2 March two hours east, in Athens.
+        assertEquals("02/03/2014", dateShownIn("Europe/Athens", utc(2014, 3, 1, 23, 30)));
+        assertEquals("01/03/2014", dateShownIn("UTC", utc(2014, 3, 1, 23, 30)));
+    }
+
+    @Test
+    public void dateFallsBackAcrossTheEndOfAMonth() throws Exception {
+        // 02:00 UTC on 1 March is 21:00 on 28 February five hours west; 2014 is not a leap year.
+        assertEquals("28/02/2014", dateShownIn("America/New_York", utc(2014, 3, 1, 2, 0)));
+        assertEquals("01/03/2014", dateShownIn("UTC", utc(2014, 3, 1, 2, 0)));
     }
 
     @Test
@@ -67,6 +94,13 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("All 4 tweets for today are used; come back tomorrow", ShadowToast.getTextOfLatestToast());
         assertFalse(tweet.isFinishing());
+    }
+
+    @Test
+    public void dateMovesOnAcrossTheEndOfAYear() throws Exception {
+        // 23:30 UTC on 31 December is 01:30 on 1 January in Athens, so day, month and year all change.
+        assertEquals("01/01/2014", dateShownIn("Europe/Athens", utc(2013, 12, 31, 23, 30)));
+        assertEquals("31/12/2013", dateShownIn("UTC", utc(2013, 12, 31, 23, 30)));
     }
 
     @Test
@@ -105,4 +139,18 @@
         waitFor(() -> tweet.findViewById(R.id.tweet_main_view).isShown());
         return tweet;
     }
+
+    /**
+     * Opens tweet 3 with the given date while the default time zone is the given one, and returns
+     * the date the page shows. The previous default is restored so other tests keep their zone.
+     */
+    private String dateShownIn(String zone, long date) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return text(open(3, date), R.id.tweet_date);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
 }
